The offline page can only be left when a network-connected event is accepted, because the back key does nothing there. When such an event is ignored, or leaving does not take effect, or the page falls back to its default texts, nothing records it. We want the device log to explain why the page stayed open or closed, without changing how the page behaves.

The user cannot close this page, so everything rests on onConnectNetwork. Today it returns silently when offlineDialogShown is false, and when the flag is true it clears it, posts EventOnRefreshAfterConnectNetwork and goes through the parent's back handling. None of these outcomes leaves a trace. A page that hangs because no event arrives looks exactly like one that hangs because the event arrived and was dropped, and those two faults have quite different causes.

The dropped case deserves the most care. The base activity opens this page with OfflineActivity.open(this), while the flag is inherited. If the flag is held per activity rather than shared, the page that receives the event may not be the one on which it was set; that still has to be checked in the parent. A log line at the moment of the drop settles the question on a device. I don't want to touch the condition itself, because changing when the page closes is a separate decision that should rest on evidence.

Not every dropped event is a fault, though. Once the page has accepted one event the flag is false, and a second event can still arrive before the activity is destroyed. Warning about that would bury the useful line, so I split the ignored case on isFinishing(): a debug line if the page is already on its way out, a warning if it is staying open. With the flag false on an open page, an event currently produces nothing and returns; afterwards it produces the warning and returns just the same. With the flag true, an info line comes first, then the same clearing, post and back handling in the same order.

There is a second way to get stuck. The flag is cleared before super.onBackPressed(), so if the parent's handling does something other than finish, later connect events are ignored until the flag is set again. I therefore check isFinishing() straight after that call and warn if it is false. If the finish is deferred, for example by an exit transition, the warning can appear although the page does close a moment later, so its text says only that the page is not finishing right after back handling and that the flag is already cleared. The missing site config gets an info line rather than a warning, since keeping the defaults is a legitimate outcome, probably a common one on a first start without a network.

I use the platform's Log with a class tag, and the messages carry only fixed text, nothing from the event or the config. A test should pin down that an event with the flag false posts no refresh and leaves the page open, and that an event with the flag true posts exactly one refresh and clears the flag. The levels are worth one check too: a warning for an ignored event on an open page, and only a debug line on a finishing one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -27,11 +28,14 @@
 
 public class OfflineActivity extends BaseActivity {
 
+    private static final String TAG = "OfflineActivity";
+
     private OfflineView offlineView;
 
     private void applySiteConfig() {
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(this);
         if (siteConfig == null) {
+            Log.i(TAG, "No stored site config, offline view keeps its defaults");
             return;
         }
 
@@ -48,15 +52,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectNetwork(EventOnConnectNetWork event) {
-        // Connect events are ignored unless the flag is set; clearing it first turns any later
-        // event into a no-op.
+        // Connect events are ignored unless the flag is set; clearing it first means any later
+        // event is only logged.
         if (!offlineDialogShown) {
+            logIgnoredConnect();
             return;
         }
+        Log.i(TAG, "Network connected, posting refresh and leaving the offline page");
         offlineDialogShown = false;
         EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
         // Calls the parent directly because this class's own back override does nothing.
         super.onBackPressed();
+        if (!isFinishing()) {
+            // The flag is already cleared, so later connect events are ignored until it is set
+            // again.
+            Log.w(TAG, "Offline page is not finishing right after back handling;"
+                    + " offlineDialogShown is already cleared");
+        }
+    }
+
+    private void logIgnoredConnect() {
+        if (isFinishing()) {
+            // Expected: another connect event arrived between finishing and onDestroy.
+            Log.d(TAG, "Connect event ignored, offline page is already finishing");
+        } else {
+            // The back key is disabled, so the user remains on this page.
+            Log.w(TAG, "Connect event ignored because offlineDialogShown is false;"
+                    + " offline page stays open");
+        }
     }
 
     @Override
